The privilege deserializer does not read the JSON value as a string. It takes the element's JSON text and trims the first and last character. Any escaped character in a privilege therefore reaches the enum lookup still escaped. A value that is not a string at all, such as a number or an array, silently becomes an all-UNKNOWN privilege instead of being reported as malformed. Privilege strings should be decoded as real JSON strings, and non-string privileges should fail with a proper parse error. The three copies of the lookup loop should also become one readable lookup.

Today `deserialize` calls `json.toString()` and then `substring(1, length - 1)`. The comment there assumes the first and last characters are the surrounding quotes. That only holds when the element is a JSON string, and even then `toString()` gives the re-serialized JSON text rather than the decoded value. A privilege whose text holds a double quote or a backslash arrives at the split with its escape backslashes still in it. It then never matches a constant whose `toString` has the plain character, and the raw third part handed to the `PortalPrivilege` constructor keeps the backslashes too.

Non-string input is worse, because the code does not notice it at all. Take the number 42. `toString()` gives the two characters 42, the substring drops both, and the empty string splits into a single part. The result is a privilege of UNKNOWN, UNKNOWN, UNKNOWN with an empty raw type. An array holding the string x gives `["x"]`. Trimming yields `"x"`, which again has one part and again gives an all-UNKNOWN privilege. A portal response shaped in an unexpected way is then read as valid privileges of unknown kind, and nothing reports the problem.

The fix has two parts. First, I check that the element is a JSON primitive that is a string, using `isJsonPrimitive()` and `getAsJsonPrimitive().isString()`. If it is not, I throw a `JsonParseException`, which the `JsonDeserializer` contract lists as the way to report malformed input. Second, I read the value with `getAsString()`, which returns the decoded string without quotes, so the substring step goes away completely. I considered keeping the substring and stripping the quotes more carefully, but that would mean re-implementing JSON string decoding by hand. Gson already provides that through the element it passes in. JSON null probably never reaches this method, because Gson's tree adapters are null-safe by default, so I am not adding a separate null path.

The split itself stays exactly as it is: `split(":", 3)`, so a:b:c:d still yields a, b and c:d. The rule that all three descriptors stay UNKNOWN unless exactly three parts are present also stays. The raw third part is still passed through, or the empty string when there are fewer parts. A plain privilege such as portal:user:createItem goes through the new path with the same parts and the same constants as before.

The three loops over `Realm.values()`, `Role.values()` and `Type.values()` are the same algorithm written three times, each with its own break comment. I am replacing them with one private static generic helper, `findConstant`. It takes the candidate array, the descriptor and a fallback, and returns the first candidate whose `toString()` equals the descriptor, or the fallback if none does. I pass `values()` and the `UNKNOWN` constant exactly as the current code uses them. The helper is only generic over the element type, so it needs nothing beyond what the file already relies on. Returning on the first match keeps the current first-match-in-declaration-order behaviour that the `break` statements give.

Serialization is untouched. The realm, role and type are still joined with colons into one `JsonPrimitive`. Writing through `JsonPrimitive` already escapes correctly, so after this change the two directions agree: a value escaped on the way out is unescaped on the way in. Before, an escaped value would not round-trip cleanly.

The comments need to follow the change. The comment about `json.toString()` including the quotes becomes false, so it becomes a note that `getAsString` decodes the string, and I keep the remark about the split limit. The "Remove quotes" comment loses its first half. The file's header comment gains a sentence saying that a value which is not a JSON string is rejected. Besides decoded escapes, the other visible change for callers is that exception. The adapter is registered for `PortalPrivilege` both in the general portal JSON setup and in the user adapter, so a malformed privilege in either place now surfaces as a parse error instead of a silent UNKNOWN.

A test should pin down several cases. A plain string such as portal:user:createItem must still map to the same constants. A string with fewer than three parts must give all UNKNOWN and an empty raw type. A string with four colon-separated parts must keep the extra colon in the raw third part. A number or an array must now throw `JsonParseException`. Finally, a privilege containing a backslash must be seen by the matcher and the constructor with a single backslash, not the escaped pair.

The new import is `com.google.gson.JsonParseException`. It comes from Gson, which the file already depends on.

@@ -1,13 +1,15 @@
 /*
  * Writes a PortalPrivilege as one JSON string of realm, role and type joined by colons. It reads
  * such a string back by splitting it and matching each part to an enum constant by toString, with
- * UNKNOWN for any part that matches nothing.
+ * UNKNOWN for any part that matches nothing. A value that is not a JSON string is rejected with a
+ * JsonParseException.
  */
 package com.esri.arcgisruntime.internal.portaljson;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -36,44 +38,43 @@
     PortalPrivilege.Realm realm = PortalPrivilege.Realm.UNKNOWN;
     PortalPrivilege.Role role = PortalPrivilege.Role.UNKNOWN;
     PortalPrivilege.Type type = PortalPrivilege.Type.UNKNOWN;
-    // json.toString() includes the surrounding quotes, which the substring below drops; the split
+    if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+      throw new JsonParseException("Expected a JSON string for a portal privilege but got " + json);
+    }
+    // getAsString decodes the JSON string, so no quotes or escape sequences remain; the split
     // limit of 3 keeps any further colons in the last part, so a:b:c:d splits into a, b and c:d.
-    String privilege = json.toString();
+    String privilege = json.getAsString();
 
-    // Remove quotes and split into descriptors
-    String[] arr = privilege.substring(1,privilege.length() - 1).split(":", 3);
+    // Split into descriptors
+    String[] arr = privilege.split(":", 3);
     // Match the descriptors only when all three are present
     if (arr.length == 3) {
-      PortalPrivilege.Realm[] realms = PortalPrivilege.Realm.values();
-      for (PortalPrivilege.Realm currentRealm : realms) {
-        if (currentRealm.toString().equals(arr[0])) {
-          // break loop when match is found
-          realm = currentRealm;
-          break;
-        }
-      }
-
-      PortalPrivilege.Role[] roles = PortalPrivilege.Role.values();
-      for (PortalPrivilege.Role currentRole : roles) {
-        // break loop when match is found
-        if (currentRole.toString().equals(arr[1])) {
-          role = currentRole;
-          break;
-        }
-      }
-
-      PortalPrivilege.Type[] types = PortalPrivilege.Type.values();
-      for (PortalPrivilege.Type currentType : types) {
-        // break loop when match is found
-        if (currentType.toString().equals(arr[2])) {
-          type = currentType;
-          break;
-        }
-      }
+      realm = findConstant(PortalPrivilege.Realm.values(), arr[0], PortalPrivilege.Realm.UNKNOWN);
+      role = findConstant(PortalPrivilege.Role.values(), arr[1], PortalPrivilege.Role.UNKNOWN);
+      type = findConstant(PortalPrivilege.Type.values(), arr[2], PortalPrivilege.Type.UNKNOWN);
     }
 
     // The raw third part is passed along as well, even when it matched no Type constant; with
     // fewer than three parts, all three descriptors stay UNKNOWN.
     return new PortalPrivilege(realm, role, type, arr.length == 3 ? arr[2] : "");
   }
+
+  /**
+   * Returns the first candidate whose toString value equals the descriptor, or the fallback when
+   * none does.
+   *
+   * @param candidates the constants to search, in declaration order
+   * @param descriptor one colon-separated part of a privilege string
+   * @param fallback the value to return when nothing matches
+   * @return the matching candidate or the fallback
+   */
+  private static <T> T findConstant(T[] candidates, String descriptor, T fallback) {
+    for (T candidate : candidates) {
+      // return on the first match so declaration order decides
+      if (candidate.toString().equals(descriptor)) {
+        return candidate;
+      }
+    }
+    return fallback;
+  }
 }
